The comparison table adapter works with two parallel data sets, and almost every method that reads them spells out the same logic twice, once per mode. The position walks, group name, hint flag, row count and value binding all carry near-identical branches, so a correction to one copy can easily miss its twin and leave headers, rows and counts disagreeing. Please make the choice of data set a single decision and keep one copy of each piece of logic. This is a cleanup only: what users see and what callers get must stay exactly as it is in both modes.

The adapter keeps two sets of groups, diffGroups and sameGroups, and two value maps, diffValues and sameValues, with diffMode deciding which pair is in force. The trouble is where that decision is made. getGroupIndex, getGroupName, shouldShowHint, getParamAt, getItemCount and both kinds of row binding each test diffMode for themselves and then repeat their whole body for the other set. The two halves differ in little more than a field name, so the reader has to compare them line by line to learn that.

This matters more here than duplication usually does, because these methods have to agree with each other. A flat position means something only if getItemCount, getGroupIndex and getParamAt add up the same group sizes. If someone adjusts the walk in one branch of one method and misses another, a header can be drawn over the wrong rows, or a row can be counted that getParamAt answers with null. Today that agreement rests on six loops being kept alike by hand.

The smallest thing that removes the cause is to ask the mode question once for groups and once for values. I add two private accessors, getActiveGroups and getActiveValues, each a single conditional on diffMode. Everything that reads the data of the current mode goes through them, and each method keeps one body. The bounds tests, the running count and the order of the walk carry over as they are.

An alternative is to hold a current list and a current map in fields and reassign them whenever the mode or the data changes. That also gives single bodies, but it adds state that must be refreshed in every place that touches the originals, and forgetting one leaves stale rows on screen. Deriving the answer from diffMode at the moment of use cannot go stale, and a conditional costs nothing worth saving.

Another route is to bundle groups and values into one small class and keep two instances of it. It is tidy, but it would reshape the fields and all the code that reads them directly, which is more disturbance than this problem needs. I also consider having getParamAt call getGroupIndex and then work out the offset, but that would need the sizes of the earlier groups summed again, so the walk would simply move. Two short loops over the same accessor are clearer.

On naming, I prefer "active" to anything that says differing or identical. The fragment that owns this adapter calls setData with what it names allGroups as the first list and diffGroups as the second, so the field names here and the caller's names do not line up. A neutral word states only what is certain: this is the set that diffMode selects at present.

Take groups of sizes 3 and 2 as an example. For position 4 the present getGroupIndex rejects group 0, raises count to 3, finds 4 below 5 and returns 1; getParamAt goes through the same steps and returns element 1 of that group. The single loops do the same arithmetic, so they return the same index and the same element, and getItemCount still adds up to 5. It makes no difference whether those sizes belong to the first or the second set.

Position 5 is the boundary on the other side. Neither group accepts it, so getGroupIndex gives -1 and getParamAt gives null, before and after. getGroupName and shouldShowHint pass that index straight to get, which throws on -1, and the comment above getGroupName already says the position must be below getItemCount(). I keep that as it is, since turning it into a default name would be a change of behaviour that a cleanup has no business making.

The binding of plain value rows is the one spot where the two branches are not true twins. With diffMode on, a column is written only when i is below the size of the row's value list. With it off, entry i is read with no such check. Folding both into either form would quietly alter one of the modes, so this has to be handled on purpose and not smoothed over.

Concretely, suppose a row has three columns but only two values. With diffMode on, the third column keeps whatever text it held. With it off, get(2) on a list of two throws IndexOutOfBoundsException. I carry this over by writing the text when diffMode is off or when i is below the size, so the first case still skips and the second still throws. Silently tolerating a short list there might be kinder, but it would hide a mismatch between columns and data, and it deserves its own decision.

The colour rule really is identical in both branches: a flag equal to "0" gives 0xffda0f00 and anything else gives 0xff282828. A row flagged "0" therefore keeps the first colour on all its columns in either mode. I fetch the row's pair once, ahead of the loop, but read its flag and list only inside the loop. A row without columns then never dereferences a missing pair, exactly as today, when the lookup happens only per column.

For the ask-price rows, the two branches differ only in the map they read, and both replace an empty value with the same placeholder. One lookup through getActiveValues and one setText cover them. I leave the button beneath the value text alone. Its model is probably found through diffValues whatever the mode, and sending that through the new accessor could change which key it uses, so the comment on getActiveValues warns against assuming otherwise.

Nothing changes for callers. The fragment uses setDiffMode, setData, the column methods and the holder lists, and none of those signatures are involved. The public lookups keep their names, parameters and return types, and the two accessors are private. The comment in the value binding needs rewording, because one loop now serves both modes and the difference over short lists has to be stated in one place.

A test should pin the agreement between the lookups in both modes: give the two sets different sizes, say 3 and 2 against 1 and 1, and check the count, the group index and the parameter at every position, plus -1 and null just past the end. Toggling setDiffMode between checks shows that the accessors follow the flag. A binding test should cover the short list with diffMode on, where the extra column keeps its text, and with it off, where the exception still surfaces.

@@ -82,6 +82,22 @@
         detailModels = details;
     }
 
+    /**
+     * Groups of the data set picked by diffMode. Every position lookup and the row count read from
+     * here, so they always agree with each other.
+     */
+    private List<ConfigItem> getActiveGroups() {
+        return diffMode ? diffGroups : sameGroups;
+    }
+
+    /**
+     * Row values that belong to getActiveGroups(). Column keys and the ask-price button do not go
+     * through here; they read diffValues in both modes.
+     */
+    private Map<ConfigItem,Pair<String,List<Pair<String,String>>>> getActiveValues() {
+        return diffMode ? diffValues : sameValues;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createTitleViewHolder(parent);
@@ -118,20 +134,12 @@
         // position 4 fails group 0 (0 to 2), count becomes 3, and it falls in group 1 (3 to 4), so
         // the result is 1; position 5 gives -1.
         int count = 0;
-        if (diffMode){
-            for (int i=0; i < diffGroups.size(); i++){
-                if (position >= count && position < count + diffGroups.get(i).getParams().size()){
-                    return i;
-                }
-                count += diffGroups.get(i).getParams().size();
-            }
-        }else {
-            for (int i=0; i < sameGroups.size(); i++){
-                if (position >= count && position < count + sameGroups.get(i).getParams().size()){
-                    return i;
-                }
-                count += sameGroups.get(i).getParams().size();
-            }
+        List<ConfigItem> groups = getActiveGroups();
+        for (int i=0; i < groups.size(); i++){
+            if (position >= count && position < count + groups.get(i).getParams().size()){
+                return i;
+            }
+            count += groups.get(i).getParams().size();
         }
         return -1;
     }
@@ -140,19 +148,11 @@
      * The position must be below getItemCount(), since a -1 group index passed to get() throws.
      */
     public String getGroupName(int position){
-        if (diffMode){
-            return diffGroups.get(getGroupIndex(position)).getName();
-        }else {
-            return sameGroups.get(getGroupIndex(position)).getName();
-        }
+        return getActiveGroups().get(getGroupIndex(position)).getName();
     }
 
     public boolean shouldShowHint(int position){
-        if (diffMode){
-            return diffGroups.get(getGroupIndex(position)).getShow_hint();
-        }else {
-            return sameGroups.get(getGroupIndex(position)).getShow_hint();
-        }
+        return getActiveGroups().get(getGroupIndex(position)).getShow_hint();
     }
 
     /**
@@ -162,20 +162,11 @@
      */
     public ConfigItem getParamAt(int position){
         int count = 0;
-        if (diffMode){
-            for (int i=0; i < diffGroups.size(); i++){
-                if (position >= count && position < count + diffGroups.get(i).getParams().size()){
-                    return (ConfigItem) diffGroups.get(i).getParams().get(position - count);
-                }
-                count += diffGroups.get(i).getParams().size();
-            }
-        }else {
-            for (int i=0; i < sameGroups.size(); i++){
-                if (position >= count && position < count + sameGroups.get(i).getParams().size()){
-                    return (ConfigItem) sameGroups.get(i).getParams().get(position - count);
-                }
-                count += sameGroups.get(i).getParams().size();
-            }
+        for (ConfigItem group : getActiveGroups()){
+            if (position >= count && position < count + group.getParams().size()){
+                return (ConfigItem) group.getParams().get(position - count);
+            }
+            count += group.getParams().size();
         }
         return null;
     }
@@ -218,33 +209,21 @@
             case 1://普通条目
                 final DetailViewHolder detailHolder = (DetailViewHolder)holder;
                 detailHolder.titleView.setText(getParamAt(position).getName());
-                if (diffMode){
-                    // Column i shows entry i of the row's value list, and every column of the row
-                    // gets the same color from the row's flag.
-                    for (int i=0; i < detailHolder.columns.size(); i++){
-                        TextView txt = (TextView) detailHolder.columns.get(i).second;
-                        if (diffValues.get(getParamAt(position)).first.equals("0")){
-                            txt.setTextColor(0xffda0f00);
-                        }else {
-                            txt.setTextColor(0xff282828);
-                        }
-                        // When the list has fewer entries than columns, the extra columns are left
-                        // with whatever text they held before.
-                        if (i < diffValues.get(getParamAt(position)).second.size()){
-                            txt.setText(diffValues.get(getParamAt(position)).second.get(i).second);
-                        }
+                Pair<String,List<Pair<String,String>>> rowValues = getActiveValues().get(getParamAt(position));
+                // Column i shows entry i of the row's value list, and every column of the row
+                // gets the same color from the row's flag.
+                for (int i=0; i < detailHolder.columns.size(); i++){
+                    TextView txt = (TextView) detailHolder.columns.get(i).second;
+                    if (rowValues.first.equals("0")){
+                        txt.setTextColor(0xffda0f00);
+                    }else {
+                        txt.setTextColor(0xff282828);
                     }
-                }else{
-                    for (int i=0; i < detailHolder.columns.size(); i++){
-                        TextView txt = (TextView) detailHolder.columns.get(i).second;
-                        if (sameValues.get(getParamAt(position)).first.equals("0")){
-                            txt.setTextColor(0xffda0f00);
-                        }else {
-                            txt.setTextColor(0xff282828);
-                        }
-                        // Reads entry i without a size check, so the identical-values list needs
-                        // an entry for each column.
-                        txt.setText(sameValues.get(getParamAt(position)).second.get(i).second);
+                    // With diffMode on, a list with fewer entries than columns leaves the extra
+                    // columns with whatever text they held before. With it off there is no size
+                    // check, so the list needs an entry for each column.
+                    if (!diffMode || i < rowValues.second.size()){
+                        txt.setText(rowValues.second.get(i).second);
                     }
                 }
 
@@ -270,14 +249,9 @@
                     // Each ask-price column view holds a value text and a button, both found by
                     // id.
                     TextView askpriceView = (TextView) columnView.findViewById(R.id.m_ct_compare_config_detail);
-                    if (diffMode){
-                        String value = diffValues.get(getParamAt(position)).second.get(i).second;
-                        // An empty value shows a fixed placeholder text instead.
-                        askpriceView.setText(TextUtils.isEmpty(value)? "暂无" : value);
-                    }else {
-                        String value = sameValues.get(getParamAt(position)).second.get(i).second;
-                        askpriceView.setText(TextUtils.isEmpty(value)? "暂无" : value);
-                    }
+                    String value = getActiveValues().get(getParamAt(position)).second.get(i).second;
+                    // An empty value shows a fixed placeholder text instead.
+                    askpriceView.setText(TextUtils.isEmpty(value)? "暂无" : value);
                     TextView askpriceBtn = (TextView) columnView.findViewById(R.id.m_ct_compare_askprice);
                     // Copied into a final local so the click listener below can capture the column
                     // index.
@@ -316,14 +290,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (diffMode){
-            for (int i=0; i < diffGroups.size(); i++){
-                count += diffGroups.get(i).getParams().size();
-            }
-        }else {
-            for (int i=0; i < sameGroups.size(); i++){
-                count += sameGroups.get(i).getParams().size();
-            }
+        for (ConfigItem group : getActiveGroups()){
+            count += group.getParams().size();
         }
         return count;
     }
